Code that reads from this provider interface has only two options today: write its own implementation, or use the built-in singleton, whose four queries all hand back the same shared list whatever they are asked. There is no ready way to treat several providers as one, so a caller with more than one source has to query each of them for every query and merge the results itself. The interface should offer a way to combine any number of providers into one. Every query on the result should return, in order, what each underlying provider returns.

The interface declares four queries. Three take only a setKeyProgressIncrement. One overload of MpesaPromoMsisdnPayloadCreator also takes a setSubtitleTextColor. Each query returns a Collection of its own element type. The only implementation here is the nested cancel class, a singleton created in its static block. All four of its methods return KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview, cast to the needed type. So the interface has a "nothing to report" default but nothing that joins sources together. Any caller holding several providers has to repeat the same loop-and-merge code four times, once per query.

I will add a static factory on the interface, combine, which takes providers as varargs. I will also add a nested implementation, Combined, that holds the providers and answers each query by calling every provider in turn. Combined collects the results into a fresh ArrayList. Putting the factory on the interface keeps the new behaviour next to the cancel singleton, which plays the same "ready-made provider" role. The code already suggests one alternative: make cancel itself configurable. That would break its contract of one immutable shared answer, so a separate class is cleaner. Default methods that merge are also a poor fit, because the merging needs state, namely the list of parts.

The factory handles three cases. With no parts it returns cancel.cancel, which already means "no providers" and returns the shared list, so no new object is needed. With exactly one part it returns that part unchanged, because wrapping it would only add a copy per call. With two or more parts it builds a Combined. The constructor clones the array, so changes the caller makes later to a varargs array it passed in cannot change what the composite queries. The constructor is package-private, which steers outside code to the factory. Nested types in an interface are implicitly public and static, so Combined cannot be private. A Combined can itself be one of the parts given to combine, so nesting works with no special handling.

Each method in Combined builds a new ArrayList and calls addAll on it with each part's result, in the order the parts were given. It keeps duplicates and does not sort. The result is a new list on every call, so callers may modify it without touching any provider's list. That includes the shared list returned by cancel when cancel is one of the parts. This is a deliberate difference from cancel, which returns the same instance every time. The two-argument MpesaPromoMsisdnPayloadCreator passes both of its arguments through unchanged. The Intrinsics.areEqual calls in cancel are not copied into Combined. Each part receives the arguments as-is and treats them in its own way.

For example, take two providers, where the first answers cancel(k) with [a] and the second answers it with [b, c]. Today the caller has to call both and join the results by hand. With the change, combine(first, second).cancel(k) returns a new list [a, b, c]. If the same providers are passed in the opposite order, the result is [b, c, a]. combine() with no arguments returns the cancel singleton, and its startPreview(k) returns the same shared KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview object as before.

Nothing existing changes. The four abstract methods keep their signatures. The cancel class and its static instance are untouched. The only import added is java.util.ArrayList. I also extend the header comment so it describes the combining implementation as well as the singleton. If a part returns null, addAll will throw. Implementations are probably expected never to return null, and I add no extra guard for it.

A test should cover several things: order is preserved across all four queries, including the two-argument overload with both arguments forwarded; duplicates survive; two calls return distinct list instances; combine with no arguments returns cancel.cancel; and combine with one argument returns that very argument. A test should also check that changing the array passed to combine afterwards does not affect later results.

@@ -3,9 +3,12 @@
  * and each returns a collection of a different element type. The nested cancel class is a
  * singleton implementation. Each of its methods returns the same shared list,
  * KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview, whatever arguments it receives.
+ * The nested Combined class, built through combine(...), asks several providers in turn and
+ * returns a new list holding all of their results in the order the providers were given.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,16 @@
     Collection<setSubtitleTextColor> cancel(setKeyProgressIncrement p0);
     
     Collection<ApkEntrySource> startPreview(setKeyProgressIncrement p0);
+    
+    static WithdrawAgentResponse combine(final WithdrawAgentResponse... parts) {
+        if (parts.length == 0) {
+            return cancel.cancel;
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return new Combined(parts);
+    }
     
     public final class cancel implements WithdrawAgentResponse
     {
@@ -62,4 +75,49 @@
             cancel = new cancel();
         }
     }
+    
+    public final class Combined implements WithdrawAgentResponse
+    {
+        private final WithdrawAgentResponse[] parts;
+        
+        Combined(final WithdrawAgentResponse[] parts) {
+            this.parts = parts.clone();
+        }
+        
+        @Override
+        public final Collection<isAutoCancelEnabled> MpesaPromoMsisdnPayloadCreator(final setKeyProgressIncrement keyProgressIncrement) {
+            final List<isAutoCancelEnabled> result = new ArrayList<isAutoCancelEnabled>();
+            for (final WithdrawAgentResponse part : this.parts) {
+                result.addAll(part.MpesaPromoMsisdnPayloadCreator(keyProgressIncrement));
+            }
+            return result;
+        }
+        
+        @Override
+        public final Collection<KcbMpesaViewModel_HiltModulesKeyModule> MpesaPromoMsisdnPayloadCreator(final setSubtitleTextColor keyEntity, final setKeyProgressIncrement keyProgressIncrement) {
+            final List<KcbMpesaViewModel_HiltModulesKeyModule> result = new ArrayList<KcbMpesaViewModel_HiltModulesKeyModule>();
+            for (final WithdrawAgentResponse part : this.parts) {
+                result.addAll(part.MpesaPromoMsisdnPayloadCreator(keyEntity, keyProgressIncrement));
+            }
+            return result;
+        }
+        
+        @Override
+        public final Collection<setSubtitleTextColor> cancel(final setKeyProgressIncrement keyProgressIncrement) {
+            final List<setSubtitleTextColor> result = new ArrayList<setSubtitleTextColor>();
+            for (final WithdrawAgentResponse part : this.parts) {
+                result.addAll(part.cancel(keyProgressIncrement));
+            }
+            return result;
+        }
+        
+        @Override
+        public final Collection<ApkEntrySource> startPreview(final setKeyProgressIncrement keyProgressIncrement) {
+            final List<ApkEntrySource> result = new ArrayList<ApkEntrySource>();
+            for (final WithdrawAgentResponse part : this.parts) {
+                result.addAll(part.startPreview(keyProgressIncrement));
+            }
+            return result;
+        }
+    }
 }
